Track-log records only half-say where they come from. Every record has an invoking-code-position column, but it is always written empty, so a record can't tell which outside code called the service. The service frame also goes missing when the logging call sits in a lambda body's anonymous class, or in a nested class of the registered service. A nested frame never matches, so the record is either empty or points at an unrelated outer frame further down the stack. Records should name the exact service frame, nested classes included, and the code that invoked the service.

Today the TrackLogInfo constructor grabs the current thread's stack. It walks it from the top and stops at the first frame whose class name equals classValue's name exactly. From that frame it fills className, methodName and codePosition in the "com.x.Foo.run()[42]" form. invokedCodePositionStr is declared as an empty string and nothing ever assigns it, so invokedCodePosition is stored empty on every record that gets past the early returns. The entity has a column for the caller's position, and the field's comment calls it that, but the data is never collected.

The exact-name match causes the second gap. Suppose the service class is "a.B" and the logging call is inside an anonymous Runnable. The frame on the stack is "a.B$1", which is not equal to "a.B", so that frame is skipped. If the Runnable was submitted to another thread, no frame matches at all and all the position fields stay empty. If it runs synchronously inside a.B.process, the loop keeps going and lands on the a.B.process frame further down. The record then names a method and line that did not write the log, which is worse than naming nothing. Inner classes such as "a.B$Inner" have the same problem. Anonymous listeners and inner helpers are common in this platform's plugins, so this happens often.

Both gaps come from the same stack walk, so I want to fix them together. The first step is to decide which frames count as the service class: the class itself, or any class whose name starts with the service name followed by '$'. That rule covers inner, nested and anonymous classes. It rejects a sibling like "a.Bc", because the separator is required. A registered class that is itself nested, such as "a.B$C", still works the same way: "a.B$C$1" counts for it.

One trap comes with the prefix rule. The top of every stack holds java.lang.Thread.getStackTrace, then the TrackLogInfo constructor, whose class is TrackLogService$TrackLogInfo, then the TrackLogService method. If someone registered the recorder itself as classValue, the prefix rule would match the constructor frame before it reached the service method. Today the exact rule matches the TrackLogService method frame instead. To keep that behaviour, nested matching is turned off when the registered name is the recorder's own name. The name is kept in a constant computed from TrackLogService.class. For any other registered class, the recorder's frames can't prefix-match anyway.

For the service frame I keep "first matching frame from the top", which is the innermost frame of the service class. It is the line that actually called startInfo, info, warn, error or endInfo, and it is what codePosition means today for code directly in the class. className now carries the frame's real class name, such as "a.B$1", not the registered name. I prefer that because the method name and line only make sense with the class that owns them.

For the invoking position I look below the service frame for the first frame that is neither the service class (nested classes included) nor reflection or proxy plumbing. Skipping every service frame, and not just the first consecutive block, gives the right answer in both layouts. If a.B.save calls a.B.helper which logs, the invoker is the outside frame under save. If outside code Y is called back from a.B and then calls into a.B again, the walk stops at Y, because Y is the first non-service frame below. Plumbing frames are those whose class starts with java.lang.reflect., jdk.internal.reflect., sun.reflect., com.sun.proxy. or jdk.proxy. They are the method-invoke and proxy layers that sit between a dispatcher and a service called through reflection or an interface proxy. Reporting Method.invoke as the invoker would tell nobody anything. I keep the list small and limited to JDK packages. I don't want to guess at framework names that this code has no other link to.

If the walk reaches the bottom of the stack, the invoker stays empty. That happens when a service class is the entry point of its own thread. Empty is what the column holds today, so readers of the data see nothing new in that case.

I considered another approach: extending the existing loop in place with a second index and a nested match inline. It would pack three concerns into one constructor body: matching, skipping and formatting. I'd rather have small private static helpers on the outer class. One decides membership in the service class, one spots plumbing, one finds the service frame index, one finds the invoker frame, and one formats a frame. The non-static TrackLogInfo can call them unqualified. The format helper builds exactly the same text as today's expression, class plus '.' plus method plus "()[" plus line number plus ']', so existing codeposition values keep their form. Both position fields now use it, so they can never drift apart. Native frames with negative line numbers print as they do today.

Everything around the walk stays as it is. The early returns for a null or blank classValue and for an empty stack are unchanged, so those records keep every field null. The user id and trace id handling, the appId copy, and the assignment of the four Str locals to the fields are untouched. invokedCodePositionStr still starts as an empty string, and only a found invoker overwrites it. Serialization already writes invokedcodeposition from getInvokedCodePosition, and probably nothing downstream assumes the column is empty. The entity layout and the stored text form don't change, and nothing is thrown from the new code: null frames are skipped and the loops are bounded by the array length.

Here is the common case under both versions. A controller X.handle at line 12 calls a.B.save, which calls startInfo at line 40. Today the record stores codeposition "a.B.save()[40]", classname "a.B", methodname "save" and invokedcodeposition "". With the change the first three are identical and invokedcodeposition becomes "X.handle()[12]".

The nested case shows the difference more clearly. a.B.process at line 20 runs new Runnable(){...}.run() synchronously, and run calls info at line 30. Today the walk skips "a.B$1" and stops at process, giving "a.B.process()[20]" with an empty invoker. With the change the record gives codeposition "a.B$1.run()[30]", classname "a.B$1", methodname "run", and as invoker whatever outside frame called process. If the same Runnable runs on a pool thread, today every position field is empty. Now the service frame is found, and the invoker is probably the pool's worker frame, which is still more than nothing.

Registration lookup is unaffected. The pool thread still checks msbd_logmanage with classValue's name as mskey, so a record from "a.B$1" is enabled or disabled by the "a.B" registration, as the author of that class expects. I say this in the TrackLogService constructor's comment. That comment also needs updating to mention nested frames. Several other comments become false and must be mended: the TrackLogInfo constructor comment says exact matching and that nested classes leave the fields empty, the getInvokedCodePosition comment says the value is always an empty string, and the file header describes only the service frame. I also note on getClassName that it can now name a nested class.

The test class calls the service straight from its own test methods. The service frame there is the test class itself, so codeposition is unchanged for those calls. invokedcodeposition will now name the frame below the test method, likely a test-runner frame once the reflection frames are skipped. A test should pin several things. A call from an anonymous class of the test class yields a class name starting with the test class name plus '$'. The invoking position is non-empty and never names the test class or a java.lang.reflect frame. A class registered under an unrelated name, as with String.class today, still leaves every position field empty. The trimming of methodparam and tracklog is untouched, so the existing long-text cases keep their values.

@@ -1,8 +1,10 @@
 /*
  * Records operation traces to the "msbd_tracklog" entity without blocking the caller. Each public
  * method builds a TrackLogInfo with a type (start, mid or end) and a level. Its constructor runs
- * on the calling thread and captures the caller's class, method and line from the stack, the user
- * id, the trace id and the time. saveTrackLog hands the record to the SCMC track-log thread pool.
+ * on the calling thread and captures from the stack the class, method and line inside the service
+ * class (or one of its nested or anonymous classes) that wrote the record, together with the
+ * position of the code outside the service class that invoked it. It also records the user id,
+ * the trace id and the time. saveTrackLog hands the record to the SCMC track-log thread pool.
  * There, the pool thread checks "msbd_logmanage" for a registration matching the appId, the
  * service class name and the level, and only then serializes and saves it. Failures at any step
  * are logged and never thrown to the caller.
@@ -48,6 +50,27 @@
     private static final String LEVEL_WARN = 	"warn";
     private static final String LEVEL_ERROR = 	"error";
 
+    /**
+     * Name of this recorder. Its own frames (the service method and the TrackLogInfo constructor)
+     * sit on top of every captured stack; nested classes of it are never taken as service frames.
+     */
+    private static final String RECORDER_CLASS_NAME = TrackLogService.class.getName();
+
+    /** Separator between an outer class name and the name of a nested, inner or anonymous class. */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
+     * Frames from these packages belong to reflection or proxy plumbing between the invoker and
+     * the service class, and are passed over when looking for the invoking code.
+     */
+    private static final String[] PLUMBING_FRAME_PREFIXES = {
+            "java.lang.reflect.",
+            "jdk.internal.reflect.",
+            "sun.reflect.",
+            "com.sun.proxy.",
+            "jdk.proxy"
+    };
+
 
     /** 被记录的服务类 */
     private Class<?> classValue = null;
@@ -56,9 +79,11 @@
     private String appId = "";
 
     /**
-     * The class name serves two purposes: it locates the caller's frame in the stack, and it is
-     * the mskey used to look up logging registration. With a null class, nothing is ever saved,
-     * because the pool thread fails at getName inside its try block and only logs the exception.
+     * The class name serves two purposes: it locates the caller's frame in the stack, including
+     * frames of its nested and anonymous classes, and it is the mskey used to look up logging
+     * registration; records written from a nested class are still looked up under this name.
+     * With a null class, nothing is ever saved, because the pool thread fails at getName inside
+     * its try block and only logs the exception.
      */
     public TrackLogService(Class<?> classValue, String appId) {
         this.classValue = classValue;
@@ -186,6 +211,84 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Whether a stack frame belongs to the service class: the class itself, or one of its nested,
+     * inner or anonymous classes such as "a.B$1" or "a.B$Inner" for the service class "a.B".
+     * Nested classes of this recorder are never counted, so that a recorder registered under its
+     * own name still finds its own service method and not the TrackLogInfo constructor.
+     */
+    private static boolean belongsToServiceClass(String frameClassName, String classValueName) {
+        if (frameClassName == null || classValueName == null) {
+            return false;
+        }
+        if (classValueName.equals(frameClassName)) {
+            return true;
+        }
+        if (RECORDER_CLASS_NAME.equals(classValueName)) {
+            return false;
+        }
+        return frameClassName.startsWith(classValueName + NESTED_CLASS_SEPARATOR);
+    }
+
+    /**
+     * Whether a frame is reflection or proxy plumbing rather than code that invoked the service.
+     */
+    private static boolean isPlumbingFrame(String frameClassName) {
+        if (frameClassName == null) {
+            return true;
+        }
+        for (String prefix : PLUMBING_FRAME_PREFIXES) {
+            if (frameClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the innermost frame of the service class, or -1 when the stack holds none.
+     */
+    private static int findServiceFrameIndex(StackTraceElement[] stackTraces, String classValueName) {
+        for (int i = 0; i < stackTraces.length; i++) {
+            StackTraceElement stackTrace = stackTraces[i];
+            if (stackTrace == null) {
+                continue;
+            }
+            if (belongsToServiceClass(stackTrace.getClassName(), classValueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first frame below the service frame that is neither the service class (or one of its
+     * nested classes) nor reflection or proxy plumbing, or null when the stack ends first, for
+     * example when the service class runs directly on a thread of its own.
+     */
+    private static StackTraceElement findInvokerFrame(StackTraceElement[] stackTraces, int serviceFrameIndex,
+                                                      String classValueName) {
+        for (int i = serviceFrameIndex + 1; i < stackTraces.length; i++) {
+            StackTraceElement stackTrace = stackTraces[i];
+            if (stackTrace == null) {
+                continue;
+            }
+            String className = stackTrace.getClassName();
+            if (belongsToServiceClass(className, classValueName) || isPlumbingFrame(className)) {
+                continue;
+            }
+            return stackTrace;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a frame as class, method and line, producing text such as "com.x.Foo.run()[42]".
+     */
+    private static String formatCodePosition(StackTraceElement stackTrace) {
+        return stackTrace.getClassName() + '.' + stackTrace.getMethodName() + "()[" + stackTrace.getLineNumber() + ']';
     }
 
             /**
@@ -221,11 +324,14 @@
 
             /**
              * Frames of the current thread start with getStackTrace itself, this constructor and
-             * the TrackLogService method. The loop takes the first frame whose class name equals
-             * classValue's exactly, so an inner or anonymous class such as "a.B$1" does not match
-             * "a.B", and the caller fields stay empty. When classValue is null or blank, or no
-             * stack is available, the constructor returns early and leaves every field null,
-             * including user, time and appId.
+             * the TrackLogService method. The service frame is the first one whose class is
+             * classValue or a nested, inner or anonymous class of it, so "a.B$1" and "a.B$Inner"
+             * count for "a.B" while "a.Bc" does not; class, method and code position come from it.
+             * The invoked code position comes from the first frame below that one which belongs
+             * neither to the service class nor to reflection or proxy plumbing. When no service
+             * frame is found, all four position fields stay empty. When classValue is null or
+             * blank, or no stack is available, the constructor returns early and leaves every
+             * field null, including user, time and appId.
              */
             public TrackLogInfo() {
                 // classValue未设置则不记录日志
@@ -256,23 +362,18 @@
                     return;
                 }
 
-                for(int i=0; i < stackTraces.length; i++) {
-
-                    StackTraceElement stackTrace = stackTraces[i];
-                    if (stackTrace == null) {
-                        continue;
-                    }
-
-                    String className = stackTrace.getClassName();
-                    String methodName = stackTrace.getMethodName();
-
-                    if (classValueName.equals(className)) {
-                        classNameStr = className;
-                        methodNameStr = methodName;
-
-                        // Produces text such as "com.x.Foo.run()[42]".
-                        codePositionStr = classNameStr + '.' + methodNameStr + "()[" + stackTrace.getLineNumber() + ']';
-                        break;
+                int serviceFrameIndex = findServiceFrameIndex(stackTraces, classValueName);
+                if (serviceFrameIndex >= 0) {
+                    StackTraceElement serviceFrame = stackTraces[serviceFrameIndex];
+                    // The frame's own class, which may be a nested class of classValue.
+                    classNameStr = serviceFrame.getClassName();
+                    methodNameStr = serviceFrame.getMethodName();
+                    codePositionStr = formatCodePosition(serviceFrame);
+
+                    // 获取调用者代码位置
+                    StackTraceElement invokerFrame = findInvokerFrame(stackTraces, serviceFrameIndex, classValueName);
+                    if (invokerFrame != null) {
+                        invokedCodePositionStr = formatCodePosition(invokerFrame);
                     }
                 }
 
@@ -410,6 +511,10 @@
                 this.codePosition = codePosition;
             }
 
+            /**
+             * Class of the service frame. For code in a nested or anonymous class this is that
+             * class's own name, such as "a.B$1", not the registered service class name.
+             */
             public String getClassName() {
                 return className;
             }
@@ -459,8 +564,9 @@
             }
 
             /**
-             * The constructor always sets this to an empty string whenever it runs past its
-             * early-return checks.
+             * Position of the code outside the service class that invoked it, in the same form as
+             * the code position. Empty when no service frame or no invoking frame is found, and
+             * null when the constructor returned early.
              */
             public String getInvokedCodePosition() {
                 return invokedCodePosition;
